When an ANR is reported, the "main" thread is chosen as the first thread whose name merely contains "main". That applies both to the live thread list and to the parsed trace. A thread called something like "DomainSync" or "mainWorker" can therefore be reported as the blocked main thread, and the real one gets buried in the dump.

A null thread entry also causes trouble. It either aborts the whole ANR report with an exception, or it empties the trace dump. A null stack or state shows up as the literal text "null".

The real main thread should be preferred wherever it appears. Malformed thread entries should be tolerated.

The ANR report carries three thread-related pieces: the id, name and stack of what is taken to be the main thread, the full list of live threads, and a text dump of the threads parsed from the trace. Two of them, the main-thread fields and the dump, are chosen by the same simple rule. findMainThread walks the list and stops at the first ThreadInfo whose name passes StringUtil.contains(name, "main"). findMainThreadInMap does the same over the keys of the trace entry's thread map. Its comment admits that iteration order decides the winner when several keys contain "main".

The substring test is the first weakness. On Android the UI thread is named exactly "main". Plenty of other threads carry those four letters somewhere: "DomainSync", "RemainderPool", "mainHandlerWorker". Take a thread list ordered ["DomainSync", "main"]. Today findMainThread returns "DomainSync", so the CrashInfo gets that thread's id, name and escaped stack as the ANR thread. The only useful part of an ANR report is the main thread's stack, and it ends up elsewhere. The trace map has the same problem. With keys iterated as "mainWorker" then "main", dumpTrace writes mainWorker's state and stack under the label "main". The real main thread then appears later under its own name, which inverts the meaning of the dump.

I don't want to switch to plain equality. The names in the trace map are probably derived from the quoted thread headers of the trace file, and I can't be sure they arrive without quotes or padding. I also don't know that every producer of these names uses exactly "main". If equality found nothing, the report would lose its ANR thread entirely, which is worse than today. So I rank names instead. A name that is exactly "main", after trimming blanks and a surrounding pair of quotes, ranks highest. A name that merely contains "main" ranks below it. Everything else, including a null name, does not count. Both lookups keep the first best-ranked candidate and stop early only on an exact match. When no exact name exists, the result is identical to today's first substring hit. Matching by thread id is another thing the code might suggest, since the main thread is often id 1. But the live list comes from DynamicInfoUtils and the map from the trace parser, so the ids probably come from different sources, and I won't rely on that.

One private helper returns the rank: 2 for exact, 1 for a substring hit, 0 otherwise. Both finders call it, so the live list and the trace dump can't disagree about what "main" means. The comparison for the exact case runs on the trimmed, unquoted form. The substring fallback still uses the raw name through the same StringUtil.contains call as before, so a fallback choice stays what it is now.

The second weakness is null entries. In findMainThread, threadInfo.getThreadName() is called on each element until the first match. A null element in the list from DynamicInfoUtils.getAllThreadsInfo() throws a NullPointerException from inside buildCrashInfo. Nothing on that path catches it. handleTraceFile only wraps the parser, and TraceParseTask calls handleTraceFile directly, so the exception probably escapes the task on the Handler's thread. The ANR goes unreported and the host thread may be taken down with it. The same list is also handed to setThreadsInfos unchanged, so anything serialising it later would meet the null too.

For that reason I filter the list where it is fetched, not only inside findMainThread. Right after getAllThreadsInfo, a non-null list is copied into a new ArrayList holding only the non-null entries. The existing check for a null or empty list then runs on the filtered copy. A list made only of nulls is treated like an empty one: buildCrashInfo returns null and the entry is skipped, exactly as it already is for an empty list. findMainThread also skips null elements and accepts a null list itself, so it does not depend on its caller for that.

The trace map has a milder form of the problem. findMainThreadInMap currently picks a key and returns threads.get(key). If that key maps to null, there is no main block at all, even when a real "main" key follows. Now keys whose value is null are passed over and the search continues. In dumpTrace, a null value in traceEntity.threads.values() makes threadInfo.getThreadName() throw. The catch there turns that into a null result, which escapeNewlines converts to "". One bad entry therefore costs the whole trace dump. The loop now skips null entries with a continue before reading anything from them.

Within a non-null ThreadInfo, getThreadState, getThreadStack and getThreadName may still return null. StringBuffer.append with a null String writes the four characters "null", so today the report can contain a stack that literally reads "null". Both the main block and the per-thread blocks now replace a null name, state or stack with an empty string before appending. The block layout is unchanged: quoted name, "tid=<id>:", marker, state, marker, stack, two markers.

The comments that describe the old rules have to follow. The javadoc on findMainThread says the match is a substring test, not equality. That is no longer the whole story, so it now describes the exact-first, substring-fallback order and the skipping of nulls. The comment inside findMainThreadInMap gets the same ranking plus the note on null values. The dumpTrace javadoc keeps its statement that any exception leaves the result null. It now also says that null entries are skipped and missing fields are written as empty text. The comment above the thread list fetch in buildCrashInfo now mentions the filtering. The comment about falling back to id 0 and empty strings when no main thread is found stays true, because a list with no name containing "main" still yields null from findMainThread.

Some behaviour is deliberately untouched. The first dump block is still always labelled "main", whatever the chosen thread's real name. The reference comparison that keeps that thread out of the rest of the dump is unchanged. lastAnrTime is still set only once a CrashInfo is built. The CrashInfo constructor arguments and setters stay the same. Only which thread supplies them changes, in the cases described.

Two more examples. The list ["Binder:1234_2", "RemainderPool"] has no exact "main". Both the present and the new code pick "RemainderPool", so the fallback changes nothing. The list [null, "main"] throws a NullPointerException today. With the change it reports "main" with its id and stack, and the list passed to setThreadsInfos holds a single entry.

A test should pin down four things. First, an exact "main" wins over an earlier substring match, both in a list and in a map whose iteration order puts the decoy first; a LinkedHashMap makes that order deterministic. Second, a quoted or padded "main" still counts as exact. Third, without an exact name the first substring match is returned, as before. Fourth, the null cases: a null element in the list or map is skipped, a list made only of nulls leads buildCrashInfo to return null, and a ThreadInfo with a null stack or state appears in the dump with empty text rather than "null". The finders and dumpTrace are private, so the test will probably need reflection or must go through handleTraceFile with a prepared trace.

@@ -298,9 +298,18 @@
         }
 
 
-        // The thread list comes from DynamicInfoUtils rather than from the trace entry; a null or
-        // empty list skips the ANR.
+        // The thread list comes from DynamicInfoUtils rather than from the trace entry; null
+        // entries are dropped, and a null list or one left empty skips the ANR.
         ArrayList<ThreadInfo> tempAllThreads = DynamicInfoUtils.getAllThreadsInfo();
+        if (tempAllThreads != null) {
+            ArrayList<ThreadInfo> nonNullThreads = new ArrayList<ThreadInfo>(tempAllThreads.size());
+            for (ThreadInfo threadInfo : tempAllThreads) {
+                if (threadInfo != null) {
+                    nonNullThreads.add(threadInfo);
+                }
+            }
+            tempAllThreads = nonNullThreads;
+        }
         if(tempAllThreads == null || tempAllThreads.isEmpty()) {
             if(Logger.isDebugEnabled()) Logger.debug("AnrCrashHandler", "can't get all thread skip this anr");
             return null;
@@ -356,16 +365,22 @@
     }
 
     /**
-     * Returns the first thread in list order whose name contains "main"; the match is a substring
-     * test, not equality.
+     * Returns the first thread whose name is exactly "main" (blanks and surrounding quotes
+     * ignored); when there is none, falls back to the first thread in list order whose name merely
+     * contains "main". Null entries and null names are skipped; null is returned when nothing
+     * matches.
      */
     private ThreadInfo findMainThread(List<ThreadInfo> threadStacks) {
         ThreadInfo anrThreadInfo = null;
+        if (threadStacks == null) return null;
+        int bestScore = 0;
         for (ThreadInfo threadInfo : threadStacks) {
-            boolean isMainThread = StringUtil.contains(threadInfo.getThreadName(), "main");
-            if (isMainThread) {
+            if (threadInfo == null) continue;
+            int score = mainThreadScore(threadInfo.getThreadName());
+            if (score > bestScore) {
                 anrThreadInfo = threadInfo;
-                break;
+                bestScore = score;
+                if (score == 2) break;
             }
         }
         return anrThreadInfo;
@@ -373,22 +388,43 @@
 
     private ThreadInfo findMainThreadInMap(Map<String, ThreadInfo> threads) {
         ThreadInfo anrthreadInfo = null;
-        // Same substring test over the map keys; the map's iteration order decides which key wins
-        // when several contain "main".
-        for(String key: threads.keySet()) {
-            boolean isMainThread = StringUtil.contains(key, "main");
-            if(isMainThread) {
-                anrthreadInfo = threads.get(key);
-                break;
+        if (threads == null) return null;
+        // Same ranking over the map keys: an exact "main" key wins wherever it sits, otherwise the
+        // map's iteration order decides which key wins when several contain "main". Keys mapped
+        // to null are passed over.
+        int bestScore = 0;
+        for (Map.Entry<String, ThreadInfo> entry : threads.entrySet()) {
+            ThreadInfo threadInfo = entry.getValue();
+            if (threadInfo == null) continue;
+            int score = mainThreadScore(entry.getKey());
+            if (score > bestScore) {
+                anrthreadInfo = threadInfo;
+                bestScore = score;
+                if (score == 2) break;
             }
         }
         return anrthreadInfo;
     }
 
     /**
+     * Ranks how well a thread name identifies the main thread: 2 when the name, trimmed and
+     * stripped of surrounding quotes, is exactly "main"; 1 when it merely contains "main"; 0
+     * otherwise, including for a null or empty name.
+     */
+    private int mainThreadScore(String name) {
+        if (StringUtil.isEmpty(name)) return 0;
+        String trimmed = name.trim();
+        if (trimmed.startsWith("\"")) trimmed = trimmed.substring(1);
+        if (trimmed.endsWith("\"")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if ("main".equals(trimmed.trim())) return 2;
+        return StringUtil.contains(name, "main") ? 1 : 0;
+    }
+
+    /**
      * Writes the main-thread block first, then every other thread. Each block is a quoted name,
-     * "tid=<id>:", the state and the stack, separated by the marker and ending in two markers. Any
-     * exception leaves the result null, which escapeNewlines then turns into "".
+     * "tid=<id>:", the state and the stack, separated by the marker and ending in two markers.
+     * Null thread entries are skipped, and a missing name, state or stack is written as empty
+     * text. Any exception leaves the result null, which escapeNewlines then turns into "".
      */
     private String dumpTrace(AnrTraceEntity traceEntity) {
         Logger.debug("AnrCrashHandler", "dumpTrace");
@@ -402,8 +438,10 @@
             ThreadInfo anrthreadInfo = findMainThreadInMap(traceEntity.getThreads());
             if (anrthreadInfo != null) {
                 String state = anrthreadInfo.getThreadState();
+                if (state == null) state = "";
                 long id = anrthreadInfo.getThreadId();
                 String threadStackString = anrthreadInfo.getThreadStack();
+                if (threadStackString == null) threadStackString = "";
                 // The first block is always labelled "main", whatever the thread's real name.
                 buffer.append("\"").append("main").append("\" ");
                 buffer.append("tid=").append(id).append(":").append("!@#");
@@ -411,12 +449,17 @@
                 buffer.append("!@#").append("!@#");
             }
             for (ThreadInfo threadInfo : traceEntity.threads.values()) {
+                // A null entry is skipped instead of aborting the whole dump.
+                if (threadInfo == null) continue;
                 String threadName = threadInfo.getThreadName();
+                if (threadName == null) threadName = "";
                 // Reference comparison skips the block already written above.
                 if (threadInfo != anrthreadInfo) {
                     String state = threadInfo.getThreadState();
+                    if (state == null) state = "";
                     long id = threadInfo.getThreadId();
                     String stackTraceString = threadInfo.getThreadStack();
+                    if (stackTraceString == null) stackTraceString = "";
                     buffer.append("\"").append(threadName).append("\" ");
                     buffer.append("tid=").append(id).append(":").append("!@#");
                     buffer.append(state).append("!@#").append(stackTraceString);
